The car list goes stale once the user has no cars left. If a load finds no cars, the count label keeps the number from an earlier load, and the previous rows stay in the adapter behind the empty overlay. If the user deletes their last car, the row disappears but the list stays blank without the empty state, and the label reads zero only by chance of the arithmetic. Once no cars are left, the screen should show the empty state and the count label should read zero, whichever way that happens.

The count label and `remainCount` are set from a load response in only one place today. That is the non-empty branch of the initial/refresh success handler, which calls `replaceAll`, stores `response.getCount()` and formats `R.string.label_car_count`. The empty branch only calls `showEmpty()`. So a pull-to-refresh that returns an empty page leaves the old rows in `carListAdapter`, leaves `remainCount` at its old value, and leaves the label showing the old total. The rows sit under the overlay, but `remainCount` and the adapter's item count are exactly what `deleteCar` compares later, so stale values there are not harmless.

The delete path has the opposite gap. After a confirmed delete, `deleteCar` lowers `remainCount` with a pre-decrement inside `setText`, removes the row, and reloads the first page only when `remainCount > carListAdapter.getItemCount()`. When the deleted car was the last one, `remainCount` becomes 0. The adapter is empty, the comparison 0 > 0 is false, and nothing else happens. The user sees an empty list with no empty overlay, which is not what the same fragment shows when a load finds no cars. Nothing keeps `remainCount` from dropping below zero either, if it was already stale.

I want one rule: the label always reflects `remainCount`, and `remainCount` is never negative. Both the load path and the delete path should arrive at the empty overlay when no cars are left. A small private method that stores the total and formats the label lets both paths share this. Clamping inside it with `Math.max(total, 0)` keeps the label from ever showing a negative count. `Math` is in `java.lang`, so no import is needed.

In the load handler, I move `carListAdapter.replaceAll(response.getData())` in front of the empty check so it runs for both outcomes. An empty first page then really clears the list. The empty branch sets the count to 0, and the non-empty branch sets it from `response.getCount()` as before. I set zero in the empty branch instead of trusting `getCount()` there. The overlay says there are no cars, and the label should agree with it even if the server's total disagrees. The load-more branch stays as it is. `remainCount` is documented as the total from the last initial or refresh load, and I don't want to change which responses feed it.

In `deleteCar`, the decrement goes through the new method as `remainCount - 1`, so the clamp applies. Then, before the existing reload check, a new branch shows the empty overlay when `remainCount == 0`. The reload check becomes the `else` branch, so its behaviour for non-zero counts does not change. I check the count and not `carListAdapter.getItemCount()` right after `remove(view, carInfo)`. `remove` takes a view and probably animates the row away, and I'd rather not depend on when the adapter's count actually drops.

I also thought about calling `updatePageCount(0)` once the last car is gone, so a scroll to the bottom could not ask for a second page. I decided against it. The comment in `getListData` says a first-page load still needs `pageCount` above zero. Forcing it to zero could stop the `ReLoadData` reload from doing anything, and `EditCarActivity` posts that event after a car is added, exactly when the user leaves the empty state. The existing page bookkeeping from the last response stays as it is.

Two examples. First, the user has 1 car and deletes it. Today `remainCount` goes from 1 to 0, the label reads 0, the row is removed, 0 > 0 is false, and the list is left blank with no overlay. With the new lines the label reads 0 and the empty overlay appears. Second, the user has 11 cars with 10 shown and deletes one. Both today and after the change this gives 10 remaining and 9 shown, and since 10 > 9 the first page reloads in pull-to-refresh mode. Only the zero case changes.

A third case is a pull-to-refresh that comes back with no data while three cars are shown and the label reads 3. Today the three rows stay in the adapter, `remainCount` stays 3 and the label still reads 3 under the overlay. With the new lines the adapter is emptied, `remainCount` is 0, the label reads 0 and the overlay shows. If a later `ReLoadData` brings cars back, the non-empty branch replaces the rows and sets the count from the response as it does now.

Some comments become false and need updating. The file header says `deleteCar` only adjusts the count and adapter and may reload. The `remainCount` field comment should mention the clamp and that reaching zero shows the empty overlay. The inline comment in `deleteCar` should say the decrement never goes below zero. The new method gets a short doc comment in the file's mixed Chinese and English style.

A test should cover deleting the only car and check that the empty overlay shows and the label text uses 0. It should cover a refresh that returns an empty page and check that the adapter is cleared and the label reads 0. It should check that the 11-cars, 10-shown delete still reloads the first page. Finally it should check that deleting with `remainCount` already at 0 leaves the label at 0, not -1.

@@ -4,8 +4,10 @@
  * builds the overlay and the list, wires the refresh gesture and an RxBus ReLoadData listener, and
  * then loads the first page. Every load goes through getListData. That method works on the base
  * class's pageIndex, pageCount and pageRows and keeps at most one request alive in
- * loadSubscription. deleteCar calls the server, then adjusts remainCount and the adapter, and may
- * trigger a reload of the first page.
+ * loadSubscription. deleteCar calls the server, then adjusts remainCount and the adapter, and
+ * either shows the empty overlay once the last car is gone or may trigger a reload of the first
+ * page. The count label always shows remainCount, which never drops below zero and is zero
+ * whenever a load finds no cars.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -87,9 +89,10 @@
     private Subscription loadSubscription;
 
     /**
-     * The server's total car count from the last initial or pull-to-refresh load. Each successful
-     * delete lowers it by one, and it is compared with the adapter's item count to decide whether
-     * to reload the first page.
+     * The server's total car count from the last initial or pull-to-refresh load, or zero when
+     * that load found no cars. Each successful delete lowers it by one, never below zero. Reaching
+     * zero shows the empty overlay; otherwise it is compared with the adapter's item count to
+     * decide whether to reload the first page.
      */
     private int remainCount;
 
@@ -275,19 +278,33 @@
                                 carListAdapter.addAll(response.getData());
                             } else {
                                 //初始、下拉刷新
+                                // The rows are replaced even by an empty page, so no stale car is
+                                // left behind the empty overlay to be compared or deleted later.
+                                carListAdapter.replaceAll(response.getData());
                                 if (response.getData().size() == 0) {
                                     CarFragment.this.mLoadingAndRetryManager.showEmpty();
+                                    CarFragment.this.showCarCount(0);
                                 } else {
                                     CarFragment.this.mLoadingAndRetryManager.showContent();
-                                    carListAdapter.replaceAll(response.getData());
-                                    remainCount = response.getCount();
-                                    count.setText(getString(R.string.label_car_count, remainCount));
+                                    CarFragment.this.showCarCount(response.getCount());
                                 }
                             }
                             updatePageCount(response.getCount());
                         }
                     });
         }
+    }
+
+    /**
+     * 更新车辆总数
+     * Stores the total car count in remainCount and shows it in the count label. A negative value
+     * is treated as zero, so the label never shows fewer than no cars.
+     *
+     * @param total 车辆总数
+     */
+    private void showCarCount(int total) {
+        remainCount = Math.max(total, 0);
+        count.setText(getString(R.string.label_car_count, remainCount));
     }
 
     @Override
@@ -371,16 +388,20 @@
 
                     @Override
                     public void onSuccess(ResponseWrapper<String> stringResponseWrapper) {
-                        // The count is lowered before the row is removed. With 11 cars and 10
-                        // shown, this gives 10 remaining and 9 shown, which reloads the first
-                        // page.
-                        CarFragment.this.count.setText(getString(R.string.label_car_count, --remainCount));
+                        // The count is lowered before the row is removed, and never below zero.
+                        // With 11 cars and 10 shown, this gives 10 remaining and 9 shown, which
+                        // reloads the first page.
+                        CarFragment.this.showCarCount(remainCount - 1);
                         // The row is removed only after the server confirms the delete. On failure
                         // the list and the count stay unchanged.
                         carListAdapter.remove(view, carInfo);
 
-                        //删除后,如果列表不满页，见且还有更多,再去加载一次
-                        if (remainCount > carListAdapter.getItemCount()) {
+                        if (remainCount == 0) {
+                            // The last car is gone, so the empty overlay replaces the blank list,
+                            // just as it does when a load finds no cars.
+                            CarFragment.this.mLoadingAndRetryManager.showEmpty();
+                        } else if (remainCount > carListAdapter.getItemCount()) {
+                            //删除后,如果列表不满页，见且还有更多,再去加载一次
                             // Pull-to-refresh mode reloads from the first page and keeps the
                             // current list on screen.
                             getListData(true, false);
